When a pop-up row holds more than one column, only the first column's blocks reach the parsed message. The blocks of the other columns are dropped silently, so the pop-up is shown incomplete. Blocks from every column should end up in that row, in the order the JSON gives them. Stray values beside the columns should still be ignored, and single-column rows must parse as they do today.

Each row arrives as a JSON array whose elements are themselves arrays of blocks. The present code takes `jsonElements.get(0).asJsonArray` and walks only that array, so anything at index 1 or later never reaches the loop that fills `blocks`. The comment above that call says as much. No exception or other signal marks the loss: a two-column row simply looks like a one-column row to whoever consumes the message.

The loop over `jsonBlocks` already does what a single block needs, so I only have to give it a longer list. I collect the entries of all columns in a private function, `readColumns`, and pass its result to the existing `let`. The alternative is to emit one `Row` per column, but that would change how many rows a message has and would probably stack content that belongs side by side. Keeping one `Row` per JSON row respects the structure, at the price that the column boundaries are not recorded. Recording them would probably need a change to the `Row` type, which is more than this need calls for.

Take the row `[[{"type":"text"}], [{"type":"image"}]]`. Under the present lines, only the `text` block is read. Under the new lines, the loop sees `text` and then `image`, so the row gets two blocks in that order. For `[[{"type":"text"}], 5]` the result is one block both before and after, because 5 is not an array and is skipped.

The first column keeps its strict handling. An empty row still fails on `get(0)`, and a first element that is not an array still fails on `asJsonArray`. I do not want to relax either of these as a side effect. Later elements have been ignored whatever they contained, so there I am lenient: elements that are not arrays are skipped, and so are entries that are not objects inside later arrays. Otherwise a row like `[[{"type":"text"}], [7]]`, which gives one block today, would start to throw. One difference remains: an object in a later column now goes through the same reading as one in the first column. A badly formed field inside it can therefore fail the parse, where it used to go unnoticed. I accept that, since those objects are now real content and should follow the same rules.

A test should pin down the two-column row with its block order, and a row with three columns where the middle one is an empty array, which should contribute nothing. It should also cover the `5` and `[7]` cases, each still giving a single block. Finally, a single-column row with several blocks should give the same list as before, and an empty row should still throw. The comment about reading only the first element becomes false, so it has to describe the new rule, including the example with a stray value.

@@ -31,9 +31,10 @@
                     jsonRows.forEach {
                         it.asJsonArray?.let { jsonElements ->
                             val blocks = mutableListOf<BlockPopUpNet>()
-                            // Only the first element of each row array is read as that row's block
-                            // list, so [[{"type":"text"}], 5] gives a Row with one block.
-                            jsonElements.get(0).asJsonArray?.let { jsonBlocks ->
+                            // Every array inside a row is one column, and the blocks of all columns
+                            // go into the same Row, so [[{"type":"text"}], [{"type":"image"}], 5]
+                            // gives a Row with two blocks.
+                            readColumns(jsonElements).let { jsonBlocks ->
                                 jsonBlocks.forEach {
                                     // A block without "type" or "params.backgroundImage" keeps an
                                     // empty string for that value.
@@ -82,4 +83,22 @@
         // This is reached when the input is null or has no "blocks" key.
         return null
     }
+
+    // Collects the blocks of all columns of a row, in column order. The first element has to be an
+    // array of blocks. Later elements that are not arrays are skipped, and so are entries of later
+    // columns that are not objects.
+    private fun readColumns(jsonElements: JsonArray): List<JsonElement> {
+        val jsonBlocks = mutableListOf<JsonElement>()
+        jsonBlocks.addAll(jsonElements.get(0).asJsonArray)
+        jsonElements.drop(1).forEach { column ->
+            if (column.isJsonArray) {
+                column.asJsonArray.forEach {
+                    if (it.isJsonObject) {
+                        jsonBlocks.add(it)
+                    }
+                }
+            }
+        }
+        return jsonBlocks
+    }
 }
